On the market watch columns screen, a column removed by a drag is gone at once, and the screen offers no way to get it back. The new order and any removals are stored only when the fragment is destroyed, so they are lost if the process is killed first. Users should be able to bring back removed columns, most recent first, each where it was, including after a rotation and when the list has been emptied. Every reorder, removal and restoration should be stored as soon as it happens, under the existing preference key.

Two things about this screen bother me, and they share a root. The drop and remove callbacks only touch the adapter, and the array field reaches preferences in onDestroy. The class comment says so openly: edits are saved only when the fragment is destroyed, not when it is paused. Android gives no promise that onDestroy runs before a process dies, so a reorder made just before the app goes to the background can vanish without a trace.

The second is the removal itself. The remove listener calls adapter.remove on the item at the given index and keeps nothing. The gesture is a drag on the same list that is used for reordering, so a slip is easy, and after it neither the name nor the position of the column is held anywhere in the fragment.

These belong together because storing at once makes a slip permanent at once. Today a lost onDestroy is at least an accidental safety net. If I bring the save forward without a way back, I make the removal harsher, so the way back has to come with it.

For saving, I want one small method that stores the array under MKTCOLUMNS, called after a drop, a removal and a restoration. Saving in onPause is the obvious alternative, and it would cover most process deaths. It would still leave stored and displayed columns out of step while the screen is open, and if the view is built again from preferences the result would depend on which lifecycle calls had run. Saving per edit has no such window, and edits come at the pace of a finger, so the extra writes are cheap.

I keep the save in onDestroy. It becomes a repeat of what is already stored after any edit, but it also runs on a visit with no edits, and something else probably reads this key. Dropping that write would be a separate decision, so onDestroy simply goes through the same method as the callbacks.

For the way back, I considered a confirmation dialog before each removal. It puts a question in front of every deliberate removal, and it does not help someone who notices two removals later. A long press on a row is hidden, and it has nothing to press once every row is gone. A button under the list that names the column it will restore is visible only when it has something to do, and it works on an empty list.

The button has to come from code if the change is to stay within this class. I wrap the inflated layout in a vertical LinearLayout, give the inflated view all the spare height through a weight of 1, and put the button below it at its natural height. The wrapper takes over the inflated view's layout parameters, because it now sits where that view would have sat in the container. Those parameters exist when there is a container to inflate against, so I copy them only when they are present. The colours are still applied to the inflated view before it is wrapped, and any lookup by id on the returned view still descends into it.

The memory of removals is a pair of lists, names and positions, used as a stack. Take columns A, B, C, D and remove index 1 twice. Under the present lines the adapter ends with A, D, and B and C are forgotten. Under the new lines the stack holds B at 1 and then C at 1. The first tap inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Going latest first is what makes the recorded positions exact, since each one was measured against the list as it stood just before that removal.

The position needs a little care. The remove call takes an item, not an index, and as the existing comment says it deletes the first equal string. So I record array.indexOf(item) before removing, which is the place that is really vacated. With distinct names it equals the index passed in. With a repeated name it may be smaller, and then it is still the right place to put the column back.

Drags between a removal and its restoration change the neighbours but not the size, so the column returns to the same numeric position among reordered columns. That seems reasonable to me, as there is no better definition of where it was. A recorded position can exceed the size if the list has been read again from preferences and come back shorter, so I limit it to array.size(). For example, a recorded position of 5 against a list of three columns inserts at 3, the end, instead of throwing.

Rotation builds a new fragment instance, so the two lists go into the saved instance state and come back in onCreate. I read them there and not in onCreateView because onCreate runs once per instance, while the view can be built several times and must not overwrite newer removals with an older bundle. The key is checked before reading, so a bundle without these entries leaves the empty lists in place. When only the view is rebuilt, the fields survive and the button is refreshed from them.

All of this leans on the array field being the list behind the adapter. The present save already depends on that, since it stores the array while the callbacks edit only the adapter. If IconicAdapter copied its input, reordering would never have been stored at all. It is still worth a quick check of that class, because indexOf and the size limit now rest on the same assumption.

Error handling keeps the file's habit of catching and printing. In the remove callback the name is remembered only after adapter.remove returns, so a failed removal offers no false restoration. In the restoration the entry is taken off the stack only after the insert succeeds, so a failure leaves the button ready for another try. The HomeActivity call to Columns.newInstance with an id value is unaffected, since neither that signature nor the argument bundle changes.

For tests, I would pin the A, B, C, D sequence and check the stored list after every step, not only the displayed one. A drop from 0 to 2 on three columns A, B, C should store B, C, A without the fragment being destroyed. Removing every column should still leave the button showing, and restoring them all should hide it.

Two more cases deserve a check: recreating the fragment from saved state after a removal, then restoring, and restoring against a shorter list. On a device I would also look at the layout with the button hidden and shown, because the wrapper is the one part whose behaviour depends on the container and the theme.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and remove market watch columns. The list is read from application
  * preferences under "MKTCOLUMNS" and shown through an IconicAdapter in a draggable TouchListView.
- * Drop and remove callbacks edit the adapter. onDestroy writes the array field back under the same
- * key, so edits are saved only when the fragment is destroyed, not when it is paused.
+ * Drop and remove callbacks edit the adapter and store the array field back under the same key at
+ * once; onDestroy stores it again. Removed columns are remembered, and a button below the list
+ * puts them back, latest first.
  */
 package com.bridafen.manubhai.bridafen.settings;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.commonsware.cwac.tlv.TouchListView;
 import com.bridafen.manubhai.R;
@@ -24,6 +27,12 @@
 
 public class Columns extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_REMOVED_ITEMS = "removedItems";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    // Removed columns and the positions they were removed from, latest last.
+    private ArrayList<String> removedItems = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    private Button restoreButton;
     private ArrayList<String> array;
     private TouchListView tlv;
     private OnFragmentInteractionListener mListener;
@@ -50,6 +59,16 @@
             }
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back the removed columns remembered by the previous instance
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_ITEMS)) {
+            removedItems = savedInstanceState.getStringArrayList(STATE_REMOVED_ITEMS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
     }
 
     @Override
@@ -74,19 +93,26 @@
                     String item = adapter.getItem(from);
                     adapter.remove(item);
                     adapter.insert(item, to);
+                    saveColumns();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
 
-        // Removing by the item found at the index deletes the first equal string. A failure is
-        // printed and the list stays as it was.
+        // Removing by the item found at the index deletes the first equal string, so that is the
+        // position remembered for restoring it. A failure is printed and the list stays as it was.
         tlv.setRemoveListener(new TouchListView.RemoveListener() {
             @Override
             public void remove(int which) {
                 try {
-                    adapter.remove(adapter.getItem(which));
+                    String item = adapter.getItem(which);
+                    int position = array.indexOf(item);
+                    adapter.remove(item);
+                    removedItems.add(item);
+                    removedPositions.add(position);
+                    saveColumns();
+                    updateRestoreButton();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -97,7 +123,61 @@
         tlv.setAdapter(adapter);
         // set the colors for the view
         setColors(view);
-        return view;
+        return addRestoreButton(view);
+    }
+
+    /**
+     * Wraps the inflated layout so that the restore button sits below it, outside the list.
+     */
+    private View addRestoreButton(View view) {
+        restoreButton = new Button(getActivity());
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in the container where the inflated layout would have been.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(restoreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRestoreButton();
+        return root;
+    }
+
+    // Names the column that would come back next, or hides the button when there is none.
+    private void updateRestoreButton() {
+        if (removedItems.isEmpty()) {
+            restoreButton.setVisibility(View.GONE);
+        } else {
+            restoreButton.setText("RESTORE " + removedItems.get(removedItems.size() - 1));
+            restoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLastRemoved() {
+        try {
+            int last = removedItems.size() - 1;
+            // The list may have been read again since the removal and be shorter now.
+            int position = Math.min(removedPositions.get(last), array.size());
+            adapter.insert(removedItems.get(last), position);
+            removedItems.remove(last);
+            removedPositions.remove(last);
+            saveColumns();
+            updateRestoreButton();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveColumns() {
+        ObjectHolder.applicationPreference.storeList("MKTCOLUMNS", array);
     }
 
     private void setColors(View view) {
@@ -112,10 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_ITEMS, removedItems);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
     public void onDestroy() {
         // Saves before the superclass teardown, using the same preference key the list was loaded
         // from.
-        ObjectHolder.applicationPreference.storeList("MKTCOLUMNS", array);
+        saveColumns();
         super.onDestroy();
     }
 
